The static block that fills the occasion-name map repeats the same put expression 23 times, each time naming the constant twice: once for its id and once for its label. Adding a new occasion type means copying that long line and changing the constant in both spots, and a slip pairs one type's id with another's label without any warning. I want each type listed only once. The map must hold exactly the same entries as today, so log lines read the same.

Today the static initializer of OccasionNames calls NAMES.put(Integer.valueOf(X.getId()), X.getLabel()) once for each of 23 OccasionType constants. The only thing that differs between the lines is X, and X appears twice per line. The duplication is more than noise. If someone copies a line and updates only one of the two references, for example the id of GESTURE_GUIDE with the label of GAME_PROMOTION, it still compiles. The result is a log line that names the wrong occasion, and nothing catches it. The boxing step is also repeated on every line, even though the comment above the block presents it as a rule that lookups depend on.

I will move the id-and-label extraction into one private static varargs helper, register(OccasionType... types). It loops over its arguments and does the single put. The static block then only lists constants. The helper is declared after the static block, which is legal, and NAMES is initialised by its field initializer before the static block runs, so the helper always sees a live map. The constants are passed in exactly the order they are put today. Order does not matter for a HashMap anyway, but keeping it makes the change easy to check against the old list.

The code suggests an obvious alternative: iterate OccasionType.values() and register everything. I am not taking it. It assumes OccasionType is an enum, and it would also add any constant that is deliberately left out of this map today. That would change what NAMES.get returns for those ids, from null to a label. OccasionManager appends NAMES.get(Integer.valueOf(...getType())) straight into its log text, so that would be a behaviour change the task does not ask for. An explicit list keeps the contents identical. A per-type helper taking one argument would also work, but it would still need 23 call lines. The varargs form lets the three existing groups, split by their comments, each become one call.

The public mutable NAMES field, its raw HashMap initializer and its Javadoc stay as they are, since callers reach it directly. The comment about boxing with Integer.valueOf remains true because the helper still boxes with Integer.valueOf. The comment saying "the order of the puts has no effect" now speaks of the order of the types, since the puts no longer appear in the block. The claim that no id repeats still depends on OccasionType's ids, which probably have not changed. That is worth confirming, because a duplicate id would let a later entry silently replace an earlier one, exactly as it would today.

For example, with occasion.getType() equal to PHONE_MASTER's id, the current code looks up the entry put on the last line and logs "Launcher_Popup_Show_" followed by PHONE_MASTER's label. After the change, register(OccasionType.PHONE_MASTER) puts the same key and value, so the log text is identical. For an id that no listed constant has, both versions return null and the text shows null.

A small test should pin this down. It would assert that NAMES has 23 entries and that, for each listed constant, NAMES.get(Integer.valueOf(type.getId())) equals type.getLabel(). That catches both a dropped type and a mismatched id/label pair.

@@ -17,31 +17,27 @@
     static {
         // Keys are numeric ids, not enum constants, so lookups must box the int from
         // Occasion.getType with Integer.valueOf, as OccasionManager does.
-        NAMES.put(Integer.valueOf(OccasionType.SET_DEFAULT_BACK.getId()), OccasionType.SET_DEFAULT_BACK.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.TRY_AGAIN.getId()), OccasionType.TRY_AGAIN.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.SET_DEFAULT_HOME.getId()), OccasionType.SET_DEFAULT_HOME.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.SELLING_POINT.getId()), OccasionType.SELLING_POINT.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.FIVE_STAR.getId()), OccasionType.FIVE_STAR.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.THEME_DOWNLOAD_ALERT.getId()), OccasionType.THEME_DOWNLOAD_ALERT.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.THEME_FIVE_STAR.getId()), OccasionType.THEME_FIVE_STAR.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.CHARGING_REPORT_GUIDE.getId()), OccasionType.CHARGING_REPORT_GUIDE.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.GESTURE_GUIDE.getId()), OccasionType.GESTURE_GUIDE.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.COLOR_PHONE_ASSISTANT.getId()), OccasionType.COLOR_PHONE_ASSISTANT.getLabel());
-        // The order of the puts has no effect: HashMap keeps no order, and no id repeats among
+        register(OccasionType.SET_DEFAULT_BACK, OccasionType.TRY_AGAIN, OccasionType.SET_DEFAULT_HOME,
+                OccasionType.SELLING_POINT, OccasionType.FIVE_STAR, OccasionType.THEME_DOWNLOAD_ALERT,
+                OccasionType.THEME_FIVE_STAR, OccasionType.CHARGING_REPORT_GUIDE, OccasionType.GESTURE_GUIDE,
+                OccasionType.COLOR_PHONE_ASSISTANT);
+        // The order of the types has no effect: HashMap keeps no order, and no id repeats among
         // these entries, so none overwrites another.
-        NAMES.put(Integer.valueOf(OccasionType.CHARGING_REPORT.getId()), OccasionType.CHARGING_REPORT.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.SCREEN_GREETING.getId()), OccasionType.SCREEN_GREETING.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.HEALTH_TIP.getId()), OccasionType.HEALTH_TIP.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.SMART_ASSISTANT.getId()), OccasionType.SMART_ASSISTANT.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.JUNK_CLEANER.getId()), OccasionType.JUNK_CLEANER.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.CREDIT_VIDEO.getId()), OccasionType.CREDIT_VIDEO.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.CREDIT_PROMOTION.getId()), OccasionType.CREDIT_PROMOTION.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.GAME_PROMOTION.getId()), OccasionType.GAME_PROMOTION.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.DESKTOP_TIPS.getId()), OccasionType.DESKTOP_TIPS.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.GAME_VIDEO_PROMOTION.getId()), OccasionType.GAME_VIDEO_PROMOTION.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.LUCKY_DRAW_PROMOTION.getId()), OccasionType.LUCKY_DRAW_PROMOTION.getLabel());
-        NAMES.put(Integer.valueOf(OccasionType.DESKTOP_GAME_RECOMMEND.getId()), OccasionType.DESKTOP_GAME_RECOMMEND.getLabel());
+        register(OccasionType.CHARGING_REPORT, OccasionType.SCREEN_GREETING, OccasionType.HEALTH_TIP,
+                OccasionType.SMART_ASSISTANT, OccasionType.JUNK_CLEANER, OccasionType.CREDIT_VIDEO,
+                OccasionType.CREDIT_PROMOTION, OccasionType.GAME_PROMOTION, OccasionType.DESKTOP_TIPS,
+                OccasionType.GAME_VIDEO_PROMOTION, OccasionType.LUCKY_DRAW_PROMOTION,
+                OccasionType.DESKTOP_GAME_RECOMMEND);
         // Entries live as long as the class; nothing here removes them.
-        NAMES.put(Integer.valueOf(OccasionType.PHONE_MASTER.getId()), OccasionType.PHONE_MASTER.getLabel());
+        register(OccasionType.PHONE_MASTER);
+    }
+
+    /**
+     * Maps each type's id, boxed with Integer.valueOf, to its label, so every type is named once.
+     */
+    private static void register(OccasionType... types) {
+        for (OccasionType type : types) {
+            NAMES.put(Integer.valueOf(type.getId()), type.getLabel());
+        }
     }
 }
